Events have no way to carry their own context values. The context sent with every event is always the SDK-wide tracking context. A caller who wants one event to report something different under context, such as the screen or source it came from, has no clean option. Changing the shared context would leak that value into every later event.

I want a per-event way to supply context values. They should win over same-named tracking-context keys for that event only. The SDK's shared context must stay untouched. Events that set nothing must send exactly what they send today.

Today getEventBody reads the context with a single line, Bundle contextProperties = sdkInstance.getTrackingContext(), and passes that bundle straight to Utils.convertBundleToMap under the context key. Several other parts of the body have a per-event source. Items, dims and extra come from the event's own fields, and even prop_id can be overridden through propsId. The context part has none. Every event built by this class sends the SDK-wide context and nothing else.

The gap matters because context is where call-site details naturally belong. The event can already override the property ID, and the various setters called from the plugin, the push service and the popup window show that callers configure events piece by piece. Context is one piece they cannot shape. The only workaround is to mutate whatever getTrackingContext hands back. That bundle is probably the SDK's stored instance, so the change would stick to every later event, which is worse than not having the feature.

I want a new private Bundle field, contextProperties, that starts as an empty Bundle like the other property fields. It gets a getter, a setter in the same plain style as setEventProperties and setUserProperties, and a small putContextProperty(String, String) convenience. That method lets a caller who only needs one value skip building a Bundle. I keep the setter free of side effects. Only setCustomerProperties pushes anything to the SDK, and there is no reason to copy that here.

The important part is how the two sources combine in getEventBody. This file already mutates in place. The objectBundle comment says plainly that it is not a copy, and eventProperties and userProperties are written into directly. Copying that habit here would mean calling putAll on the tracking context itself. That is exactly the leak I am trying to avoid, because the tracking context is shared while the other bundles belong to the event. So when per-event values exist, I build a fresh Bundle. I putAll the tracking context into it first, then putAll the per-event values, so same-named keys are won by the event. The SDK's bundle is only ever read.

When the per-event bundle is empty, the local contextProperties is just the tracking context, the same object as today. Events that never use the feature therefore hand Utils.convertBundleToMap exactly the argument they hand it now, including a null if getTrackingContext ever returns one. I don't want to replace a null with an empty Bundle in that path, because I'm not sure Utils treats the two the same, and existing events must not change.

On the edges: the merge checks this.contextProperties for null before isEmpty, because the setter accepts whatever it is given, and someone may pass null to clear it. The copy step also checks trackingContext for null. An event with overrides and no tracking context then sends only its overrides instead of throwing. The local variable is renamed so the SDK value is held as trackingContext and the merged result keeps the name contextProperties. That shadows the new field, so the field is always reached through this. The key name context and the overall nine-key shape of the body stay the same. Nothing about the protocol changes unless a caller opts in. getEventDeliveryBody goes through getEventBody and picks up the same behaviour without any change of its own.

Here is an example. Suppose the tracking context holds app_version "1.2" and screen "Home", and an event sets screen to "Cart" through putContextProperty. Under the present lines that event cannot express this at all, and the body's context map is app_version "1.2", screen "Home". Under the new lines the body's context map is app_version "1.2", screen "Cart". A following event with no per-event context still sends app_version "1.2", screen "Home", because the shared bundle was copied and never written.

A second example covers the null case. getTrackingContext returns null and the event has added source "push". Today the null goes to Utils untouched. With the change, an event without overrides still passes null. The event with overrides passes a new Bundle containing only source "push".

The comments need matching updates. The file header lists what getEventBody merges, and it should now say that per-event context is laid over a copy of the tracking context. The new field gets a short doc comment, like its neighbours, explaining precedence and the empty default. The existing comment about mutation is still true for the event's own bundles. The per-event context bundle is read but never written by getEventBody, and I make that clear at the merge site.

A test should pin down four things. An event with no context values sends a context map built from the very same tracking-context bundle. A per-event key overrides a same-named tracking key in the body. After building the body, the SDK's tracking context still holds its original values. With a null tracking context and one override, the context map holds only that override. It is also worth asserting that calling getEventBody twice on the same event gives the same context both times, since the copy is rebuilt fresh on each call.

@@ -2,7 +2,9 @@
  * Collects the property bundles and items of one analytics event and turns them into a request
  * body map. getEventBody merges them with SDK-wide values, namely the portal, property and user
  * IDs and the tracking context. It also adds the UTM, click beacon, session and customer ID saved
- * in shared prefs, and marks the customer identity as exact or predicted. The delivery variant
+ * in shared prefs, and marks the customer identity as exact or predicted. Per-event context values
+ * are laid over a copy of the tracking context, so the SDK's own context is never changed. The
+ * delivery variant
  * adds a format key. Building the body writes into the event's own bundles, so those changes stay
  * on the event and on any bundle passed to a setter.
  */
@@ -45,6 +47,12 @@
      * Overrides the SDK property ID when not null.
      */
     private  String propsId;
+    /**
+     * Per-event context values; laid over a copy of the SDK tracking context in getEventBody,
+     * winning on same-named keys. Empty by default, in which case the tracking context is sent
+     * as it is.
+     */
+    private Bundle contextProperties = new Bundle();
 
     public Bundle getCustomerProperties() {
         return customerProperties;
@@ -64,6 +72,10 @@
 
     public String getPropsId() {
         return propsId;
+    }
+
+    public Bundle getContextProperties() {
+        return contextProperties;
     }
 
     /**
@@ -91,6 +103,25 @@
 
     public void setPropsId(String propsId) {
         this.propsId = propsId;
+    }
+
+    /**
+     * Replaces the per-event context values. They only affect this event; the SDK tracking
+     * context is read, never written.
+     */
+    public void setContextProperties(Bundle contextProperties) {
+        this.contextProperties = contextProperties;
+    }
+
+    /**
+     * Adds one per-event context value, overriding a same-named tracking context key for this
+     * event only.
+     */
+    public void putContextProperty(String key, String value) {
+        if (this.contextProperties == null) {
+            this.contextProperties = new Bundle();
+        }
+        this.contextProperties.putString(key, value);
     }
 
     /**
@@ -187,7 +218,17 @@
             objectBundle.putBundle("users", userProperties);
         }
 
-        Bundle contextProperties = sdkInstance.getTrackingContext();
+        Bundle trackingContext = sdkInstance.getTrackingContext();
+        // Per-event values go onto a copy so the SDK's tracking context, shared by every event,
+        // is only read. Without per-event values the tracking context is sent unchanged.
+        Bundle contextProperties = trackingContext;
+        if (this.contextProperties != null && !this.contextProperties.isEmpty()) {
+            contextProperties = new Bundle();
+            if (trackingContext != null) {
+                contextProperties.putAll(trackingContext);
+            }
+            contextProperties.putAll(this.contextProperties);
+        }
 
         // The UTM JSON saved by ActivityLifecycleCallbacks is flattened into extra with each value
         // stringified, overwriting any same-named key already there.
